When a body is cut, the text before the "... read more" suffix can stop in the middle of a word or leave a gap before the dots. Make a shortened body end on a whole word where reasonable, so previews read cleanly. Text without usable spaces must still show a meaningful preview.

Once `ellipsized` reports a cut, `buildBody` appends `truncated.value` exactly as it comes back and puts the styled suffix right behind it. Nothing in between looks at where the cut fell. The comment there even documents the result: a cut "Hello wor" with the label "more" is shown as "Hello wor... more". If the kept text is "Hello " with its trailing space, the result is "Hello ... more", with a stray gap.

I want to tidy the kept text in `buildBody`, just before the suffix is added. Changing `ellipsized` is the other option, but it probably serves other callers that rely on its exact limits, whereas the join with the suffix belongs here. `full` is also at hand here, and it is needed: the kept text alone cannot tell whether "Hello" is a complete word or the start of a longer one. The character of `full` just after the cut answers that, provided that `ellipsized` keeps a prefix of `full`. It probably does, but that is still to be checked.

With "Hello world" cut to "Hello wor", the next character is "l", so "wor" is dropped, the space is trimmed and the body reads "Hello... more". Cut to "Hello ", it gives the same result. Cut to "Hello", the next character is a space, so the word is complete and stays. Using `subSequence` on the `AnnotatedString` keeps the link styling on the part that remains.

Going back to the last space without a limit would be harmful. A long address, or a language written without spaces, could lose nearly the whole preview, so a partial word of more than 20 characters stays cut where it is. If nothing would be left, as with a single cut word, the kept text also stays unchanged. Uncut bodies return before any of this, and `isTruncated` remains true for cut ones. Tests should pin down the three "Hello world" cuts, a single cut word, and partial words of 20 and 21 characters after a space.

@@ -73,22 +73,37 @@
             )
         }
     // A null truncation wraps the full text as not truncated. Otherwise ellipsized decides whether
-    // a cut happened and what text is kept.
+    // a cut happened and what text is kept before the word boundary is applied.
     val truncated = truncation?.let { full.ellipsized(it) } ?: EllipsizedText(full, false)
     // Returning early means the suffix is added only to a body that was really cut.
     if (!truncated.isTruncated) return truncated
 
-    // copy keeps isTruncated true and replaces only the text. For example, a cut "Hello wor" with
-    // readMore = "more" becomes "Hello wor... more", with the suffix in ellipsisStyle.
+    // copy keeps isTruncated true and replaces only the text. For example, "Hello world" cut to
+    // "Hello wor" with readMore = "more" becomes "Hello... more", with the suffix in ellipsisStyle.
     return truncated.copy(
         value =
             buildAnnotatedString {
-                append(truncated.value)
+                append(truncated.value.withoutPartialWord(full))
                 withStyle(ellipsisStyle) {
                     append("... $readMore")
                 }
             },
     )
+}
+
+// A longer partial word, such as a URL or text written without spaces, stays cut where it is.
+private const val MAX_PARTIAL_WORD_LENGTH = 20
+
+/**
+ * Drops the word that the cut of [full] split, and the whitespace before it. The text is returned
+ * unchanged if the partial word is too long or if nothing else would be left.
+ */
+private fun AnnotatedString.withoutPartialWord(full: AnnotatedString): AnnotatedString {
+    val splitsWord = full.text.getOrNull(length)?.isWhitespace() == false
+    val partialWord = if (splitsWord) text.takeLastWhile { !it.isWhitespace() } else ""
+    if (partialWord.length > MAX_PARTIAL_WORD_LENGTH) return this
+    val end = text.dropLast(partialWord.length).trimEnd().length
+    return if (end == 0) this else subSequence(0, end)
 }
 
 /**
